On the rectangle tools, every touch starts a new rectangle. A box that is slightly off cannot be nudged or stretched, only redrawn, and a stray tap shrinks it to a point, leaving no usable area. Let people adjust the rectangle: dragging inside moves it, dragging an edge or corner resizes it, and dragging well outside draws a new one as today. Show where it can be grabbed. It must stay in the view and never get too small to use. Taps and system-cancelled touches leave it as it was, and lifting the first finger ends the drag.

The rectangle lives in rect, which RectZoomView edits in view pixels and px later scales to video pixels. So whatever a gesture leaves in rect is what the tool works on. At present onTouchEvent knows one gesture only. The down point is stored in downX and downY, and every event sets rect to the box between that point and the finger.

That has two consequences. The first is awkward: the result of a careful drag cannot be corrected. If the left side is ten pixels off, the only remedy is to draw all four sides again, with a finger covering the corner that matters. The second is worse. On ACTION_DOWN the stored point and the current point are equal, so rect collapses to zero width and height at once, and a tap with no movement leaves it that way. An empty area is nothing ffmpeg can sensibly crop or clean, so the run probably fails with an error far from its cause.

Take a view of 320x240, where onSizeChanged starts with 80,60 to 240,180. A tap at 100,80 today leaves 100,80 to 100,80. A drag from 160,120 to 200,130, which looks like an attempt to shift the box, leaves a sliver from 160,120 to 200,130. Neither is what the user means.

I want the down point to decide what the gesture does. For each axis I classify the point against the two sides: well outside, near the low side, in the middle, or near the high side. Outside on either axis means drawing, middle on both means moving, and anything else means resizing the side or sides that were touched. Treating the axes separately gives edges and corners from the same small function, with no list of eight handles to hit-test.

All three gestures work from a copy of the rectangle taken at the down event, called before, plus the finger's travel. The alternative is to apply the step since the last event to rect itself. That goes wrong at limits: once a side is clamped, the swallowed steps are lost and the finger and the box drift apart. Working from the copy, a finger that overshoots and comes back finds the box where it expects it. The copy also gives an obvious thing to restore on ACTION_CANCEL, which today is treated like any other position.

With density 1, the grab distance is 24 pixels and the smallest side is 16. The drag from 160,120 to 200,130 now starts in the middle on both axes, so the box travels by 40 and 10 and ends at 120,70 to 280,190 with its size intact. A drag from 236,176 to 260,200 starts near the right and bottom sides, so only those follow, giving 80,60 to 264,204. The tap at 100,80 travels nowhere and leaves 80,60 to 240,180.

Drawing has to survive for people who do want a fresh box. A drag from 0,0 to 200,160 begins more than 24 pixels from the starting rectangle, so it still gives 0,0 to 200,160, and the min and max calls still put the sides in order whichever way the finger goes. The noticeable difference is that a drag begun inside or near the box no longer draws. When the box fills the view there is no outside left, but its sides can be pulled in, so nobody is stuck.

A drawn box that is too narrow or too low falls back to the copy instead of being kept. That covers a tap outside, a jittery finger and a nearly straight swipe, and it gives a way to change one's mind: return to the starting point and the former rectangle is back. For resizing I prefer a stop to a fallback, since a side that halts 16 density-independent pixels from its opposite reads naturally, while jumping back to the old size would not.

Small rectangles need care in the hit test. If the grab distance reached 24 pixels inward everywhere, a 16-pixel box would have no middle and could never be moved. So the inward reach is limited to a quarter of the side, which always leaves the middle half for moving. Outward the full distance stays, because that is where a fingertip needs the help.

The limits deserve a second look in very small views. The starting rectangle is half the view, so it can be smaller than the minimum side. Calling coerceIn with an upper bound below the lower one throws, so for moves and resizes I nest min and max, with the view's border applied last. The box then grows as far as the view allows and nothing crashes. The existing coerceIn calls on the finger position are safe, since their lower bound is zero and a view's width is not negative.

Travel is measured from the unclamped finger position. If a side is grabbed a little outside the box and pulled towards the border, a clamped position would stop the side short by that little distance. Events during a gesture keep arriving with coordinates past the view's bounds, so the raw value lets the finger go slightly further and bring the side flush. The drawing gesture keeps the clamped position, which is what holds its corner in the view.

Moving also makes the choice of finger matter. The code reads event.x, which is the first pointer. If that finger lifts while another rests on the screen, the next event reports the other finger, and the box would leap across the view. I therefore finish the drag when the pointer at index 0 goes up and ignore the rest until a new ACTION_DOWN. This needs actionMasked, because the plain action also carries the pointer index.

A size change still resets rect to the middle half. If that happens during a drag, the copy would belong to the old size, and a cancel could put back a rectangle that does not fit. Refreshing the copy in onSizeChanged avoids that. For drawing, filled dots at the corners and the middle of each edge are enough to show what can be grabbed. I leave the video around the box undimmed, since someone covering a watermark needs to see the whole picture.

A test should lay the view out at 320x240 with density 1 and send plain down, move and up events. It should pin the move, corner and fresh-drag results above, that a tap inside or outside leaves 80,60 to 240,180, that a move towards a border stops with the size unchanged, and that an edge dragged past its opposite stops at 16. A cancel in the middle of a move and a lift of the first of two fingers complete the set. The constructor keeps its two parameters, so the tool screens that share their rect with the view need no change.

@@ -2,7 +2,8 @@
  * Each tool screen turns the state of one control view into ffmpeg arguments when the title bar's
  * right action is tapped. The base runs ffmpeg from the source video to cachePath on a worker
  * thread, sends progress to the UI thread and opens the preview on the result. The rectangle tools
- * share rect with RectZoomView, which edits it in view pixels; px scales it to video pixels.
+ * share rect with RectZoomView, which draws, moves and resizes it in view pixels; px scales it to
+ * video pixels.
  */
 package com.evraria.function_remove_watermark.ui.activity
 
@@ -147,8 +148,22 @@
     } else arrayOf("-ss", "${marks[0] / 1000f}", "-to", "${marks[1] / 1000f}")
 }
 
-/** A drag marks the rectangle. */
+/**
+ * Edits the rectangle by dragging. The down point picks the gesture: inside moves the rectangle,
+ * near an edge or corner resizes it, and further outside draws a new one. A tap changes nothing.
+ */
 class RectZoomView(context: Context, private val rect: RectF) : View(context) {
+    private enum class Side { OUT, LOW, MIDDLE, HIGH }
+
+    private val density = resources.displayMetrics.density
+
+    /** How far from an edge a finger still grabs it. */
+    private val reach = 24 * density
+
+    /** The shortest side a gesture may leave, so that the tools always get an area to work on. */
+    private val minSize = 16 * density
+    private val handleRadius = 5 * density
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
     private val paint = Paint().apply {
         color = Color.RED
         style = Paint.Style.STROKE
@@ -157,25 +172,107 @@
     private var downX = 0f
     private var downY = 0f
 
+    /** The rectangle as it was at the down event; every gesture is worked out from it. */
+    private val before = RectF()
+    private var sideX = Side.OUT
+    private var sideY = Side.OUT
+    private var dragging = false
+
     /**
      * Each size change resets rect to the middle half of the view; e.g. 320x240 gives 80,60 to
      * 240,180.
      */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) = rect.set(w / 4f, h / 4f, w * 3 / 4f, h * 3 / 4f)
-
-    override fun onDraw(canvas: Canvas) = canvas.drawRect(rect, paint)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        rect.set(w / 4f, h / 4f, w * 3 / 4f, h * 3 / 4f)
+        // A drag under way must not bring back a rectangle that belongs to the old size.
+        before.set(rect)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.drawRect(rect, paint)
+        // A dot on each corner and in the middle of each edge shows where to grab.
+        for (x in arrayOf(rect.left, rect.right)) {
+            drawHandle(canvas, x, rect.top)
+            drawHandle(canvas, x, rect.centerY())
+            drawHandle(canvas, x, rect.bottom)
+        }
+        drawHandle(canvas, rect.centerX(), rect.top)
+        drawHandle(canvas, rect.centerX(), rect.bottom)
+    }
+
+    private fun drawHandle(canvas: Canvas, x: Float, y: Float) = canvas.drawCircle(x, y, handleRadius, handlePaint)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Clamping keeps the rectangle inside the view. The down point stays as one corner, and
-        // min/max put the sides in order whichever way the drag goes.
+        // Clamping keeps a newly drawn rectangle inside the view.
         val x = event.x.coerceIn(0f, width.toFloat())
         val y = event.y.coerceIn(0f, height.toFloat())
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            downX = x
-            downY = y
-        }
-        rect.set(min(downX, x), min(downY, y), max(downX, x), max(downY, y))
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = x
+                downY = y
+                before.set(rect)
+                sideX = side(x, rect.left, rect.right)
+                sideY = side(y, rect.top, rect.bottom)
+                dragging = true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) rect.set(before)
+                dragging = false
+            }
+            else -> if (dragging) {
+                when {
+                    sideX == Side.OUT || sideY == Side.OUT -> draw(x, y)
+                    sideX == Side.MIDDLE && sideY == Side.MIDDLE -> move(event.x - downX, event.y - downY)
+                    else -> resize(event.x - downX, event.y - downY)
+                }
+                // Once the first finger lifts, later positions would belong to another finger.
+                if (event.actionMasked != MotionEvent.ACTION_MOVE && event.actionIndex == 0) dragging = false
+            }
+        }
         invalidate()
         return true
     }
-}
+
+    /**
+     * Places a coordinate against the two sides of one axis. Inside, an edge is grabbed from at most
+     * a quarter of the length, so the middle half of even the smallest rectangle moves it.
+     */
+    private fun side(at: Float, low: Float, high: Float): Side {
+        val inward = min(reach, (high - low) / 4)
+        return when {
+            at < low - reach || at > high + reach -> Side.OUT
+            at < low + inward -> Side.LOW
+            at > high - inward -> Side.HIGH
+            else -> Side.MIDDLE
+        }
+    }
+
+    /**
+     * The down point stays as one corner, and min/max put the sides in order whichever way the drag
+     * goes. While the new rectangle is too small, the former one stays.
+     */
+    private fun draw(x: Float, y: Float) {
+        rect.set(min(downX, x), min(downY, y), max(downX, x), max(downY, y))
+        if (rect.width() < minSize || rect.height() < minSize) rect.set(before)
+    }
+
+    /** Shifts the rectangle with its size unchanged and stops it at the view's borders. */
+    private fun move(dx: Float, dy: Float) = rect.offsetTo(
+        max(0f, min(before.left + dx, width - before.width())),
+        max(0f, min(before.top + dy, height - before.height()))
+    )
+
+    /** Moves only the grabbed sides, each between the view's border and minSize from its opposite. */
+    private fun resize(dx: Float, dy: Float) {
+        when (sideX) {
+            Side.LOW -> rect.left = max(0f, min(before.left + dx, before.right - minSize))
+            Side.HIGH -> rect.right = min(width.toFloat(), max(before.right + dx, before.left + minSize))
+            else -> Unit
+        }
+        when (sideY) {
+            Side.LOW -> rect.top = max(0f, min(before.top + dy, before.bottom - minSize))
+            Side.HIGH -> rect.bottom = min(height.toFloat(), max(before.bottom + dy, before.top + minSize))
+            else -> Unit
+        }
+    }
+}
